In the read-only picture book, the translate and play buttons misbehave around a swipe. After a slow swipe the play button does not fade in at all; it pops up at full strength a moment after the page has settled. After a quick flick, either button can brighten mid-fade, vanish once the page is at rest and then come back. A translate button hidden for a page without a translation can briefly reappear. We want both buttons to fade smoothly from their current look, be usable as soon as the page rests, and stay hidden or shown when set so.

The two buttons are driven by viewFadeOutAnimation and viewFadeInAnimation. Each call builds a new ObjectAnimator on alpha with fixed end points, 1 to 0 or 0 to 1 over 200 ms, and sets the visibility in onAnimationEnd. Nothing keeps a handle on an animator once it is started, so nothing can stop it. A second fade on the same ImageView runs next to the first, both write alpha, and each applies its own visibility when it finishes. All the symptoms come from that, plus one ordering mistake in the fade-in.

The ordering mistake is the easiest to see. Take a slow swipe: dragging starts at 0 ms, settling at 600 ms, idle at 1000 ms. By 800 ms both fade-outs have ended and the play button is GONE. At 1000 ms the present fade-in animates alpha from 0 to 1 on a view that is still GONE, and only the end listener makes it VISIBLE, at 1200 ms, when alpha is already 1. So there is no fade to look at, just a button that appears late and ignores taps until then. The translate button escapes this because the idle branch sets its visibility directly afterwards.

The overlap shows in a quick flick. The non-idle branch runs for dragging and again for settling, so one swipe normally starts two fade-outs. If settling begins 80 ms after dragging, the first fade has brought alpha to roughly 0.65, and the second one starts at 1 again, which reads as a flash. If idle then arrives 120 ms into that second fade-out, the fade-in starts while the fade-out is still due to finish. The fade-out ends 80 ms later and sets GONE, and the fade-in restores VISIBLE only 120 ms after that. For that gap the button is missing on a page that is already at rest.

Direct visibility changes have the same weakness. When the settled page has no translation, the idle branch sets the translate button to GONE, but a fade-in left from a very recent settle still ends with VISIBLE and can bring it back until a later fade-out hides it. setVisibleView is exposed too: if it hides the controls while a fade-in is running, the end listener shows them again and nothing in these lines corrects it. That is probably rare, since it belongs to the loading and error states, but the cause is the same and I want it closed in the same way.

What I need is one alpha animation per view, where a new request replaces the running one and the replaced one has no say in the visibility. View.animate() gives exactly that. Asking its ViewPropertyAnimator for a new alpha target cancels the alpha animation it is running, starts from the view's current alpha, and withEndAction is skipped for an animation that was cancelled. So the fade-out becomes an alpha target of 0 with an end action that sets GONE, and the fade-in an alpha target of 1 with no end action at all.

I considered keeping ObjectAnimator and storing one per button. It would need two fields or a map, and AnimatorListenerAdapter calls onAnimationEnd after a cancel as well, so each listener would also have to remember whether it was cancelled. setAutoCancel has the same catch, and it does nothing for the places that set visibility without starting a fade. Ignoring the settling state would remove the double fade-out but not the collision with idle. The view's own animator is less code and keeps no extra state in this class.

The fade-in has to make the view visible before it starts. If the button is not VISIBLE I set alpha to 0 and then VISIBLE, so it always rises from nothing; if it is still partly faded out I leave alpha alone and it climbs from there. In the slow swipe the play button is now present at 1000 ms and reaches full strength at 1200 ms. In the quick flick the second fade-out continues from about 0.65 down, and the fade-in turns around from wherever that got to, with no GONE in between.

For the immediate cases I want a small helper that cancels the view's animation, resets alpha to 1 and applies the visibility. The alpha reset matters: a cancelled fade leaves a partial value, and a button then shown directly by setVisibleView would stay dim. The idle branch uses the helper when the page view exists and has no translation. When no page view is found, the translate button still fades in, as it does today. The page number never fades, so it keeps its plain setVisibility.

The duration stays at 200 ms. A fade-out picked up at settling still takes a full 200 ms from that moment, as the second one does now, only without the jump. The three android.animation imports lose their last use and should go. ReadModeFactory creates this class through its no-argument constructor, and that is unaffected.

A test should step the main looper's clock rather than sleep. I would pin down that the play button is VISIBLE right after idle, that an idle during a fade-out never leads to GONE afterwards, that alpha does not rise between dragging and settling, and that a page without a translation keeps its button GONE well past 200 ms. One more case should hide the controls through setVisibleView during a fade-in and check that they stay hidden, then show them and check that alpha is 1.

@@ -9,9 +9,6 @@
  */
 package com.garrora.qingke.sdkmod.spe.ui.activity.factory;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,11 +147,11 @@
                     ReadFollowView readFollowView = getCurrentReadFollowView();
                     if (readFollowView == null || readFollowView.hasTranslate()) {
                         viewFadeInAnimation(mIvSwitchTranslate);
+                    } else {
+                        // Also drops any fade left over from the swipe, so the button stays hidden.
+                        setButtonVisible(mIvSwitchTranslate, false);
                     }
                     viewFadeInAnimation(ivBookRead);
-                    if (readFollowView != null) {
-                        mIvSwitchTranslate.setVisibility(readFollowView.hasTranslate() ? View.VISIBLE : View.GONE);
-                    }
                     // After a page change, togglePlay stops the old audio, rechecks the file and
                     // plays. A drag that settles on the same page only refreshes the play button.
                     if (mSelected) {
@@ -164,7 +161,9 @@
                         buttonControl();
                     }
                 } else {
-                    // Any dragging or settling pauses audio and fades both buttons out.
+                    // Any dragging or settling pauses audio and fades both buttons out. One swipe
+                    // usually passes through both states, so the second fade-out carries on from
+                    // the alpha the first one has reached.
                     pauseAudio();
                     viewFadeOutAnimation(mIvSwitchTranslate);
                     viewFadeOutAnimation(ivBookRead);
@@ -200,9 +199,9 @@
         if (mIvSwitchTranslate == null) {
             return;
         }
-        mIvSwitchTranslate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(mIvSwitchTranslate, visible);
         mTvPageNum.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ivBookRead.setVisibility(!visible ? View.GONE : View.VISIBLE);
+        setButtonVisible(ivBookRead, visible);
     }
 
     @Override
@@ -356,34 +355,38 @@
 
     }
 
+    /**
+     * Shows or hides a button at once. A fade still in flight is cancelled first, so it cannot
+     * override the result afterwards or leave the button half transparent.
+     */
+    private void setButtonVisible(ImageView imageView, boolean visible) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void viewFadeOutAnimation(ImageView imageView) {
-        // Fades alpha from 1 to 0 over 200 ms, then sets GONE at the end so the hidden buttons
-        // stop taking taps.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
-        oa.setDuration(200);
-        oa.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                imageView.setVisibility(View.GONE);
-            }
-        });
-        oa.start();
+        // Fades from the current alpha to 0 over 200 ms, replacing any fade in flight, then sets
+        // GONE so the hidden buttons stop taking taps. The end action is skipped when a later
+        // fade takes over.
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> imageView.setVisibility(View.GONE))
+                .start();
     }
 
     private void viewFadeInAnimation(ImageView imageView) {
-        // Fades alpha from 0 to 1 over 200 ms. A view that was GONE becomes VISIBLE only when the
-        // animation ends.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
-        oa.setDuration(200);
-        oa.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        });
-        oa.start();
+        // A hidden view becomes VISIBLE before the fade and starts fully transparent. A view that
+        // is still fading out turns around from its current alpha.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setAlpha(0f);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .start();
     }
 
     @Override
